The old-user home screen loses content when requests fail or overlap. A failed pull-to-refresh wipes every section already on screen. A failed load-more still uses up its page number, so those products never appear. Refreshing while a page is loading can put a later page where the first belongs. Wanted: a failed refresh leaves the list as it was, load-more always continues after the last page actually shown, an answer meant for an already replaced list is not displayed, and a recommendation list whose first page failed can be fetched again by loading more.

The home screen runs two kinds of request through one onResult: the home content, and pages of recommended commodities. The trouble is in how state moves between them. Today currentPage and requestTag are changed when a request is sent, and the answer is then read against whatever those two fields hold by the time it lands. That only works if every request succeeds and no two requests overlap, and nothing here guarantees either.

The most visible failure is the refresh. In the QUERYCMSTASK case, delegateAdapter.clear() runs before onCmsResponse looks at isSuccess(). When the answer is a failure, onCmsResponse returns at once, so nothing is put back. A user with a full home screen who pulls down on a bad connection ends up with no sections at all. The same happens when the answer succeeds but its data is not a HomeModel.

Load-more has a quieter version of the same mistake. onLoad raises currentPage before it sends the request, and no failure path lowers it again. Say pages 1 and 2 are showing. The user loads more, currentPage becomes 3, and the request fails. The next attempt raises it to 4, and if that succeeds, page 4 goes in straight after page 2. The ten products of page 3 are gone until a full refresh, with no sign that anything is missing.

Overlap breaks it in both directions. If a load-more for page 2 is in flight when the user refreshes, onRefresh sets currentPage to 1 and requestTag to REQUEST_REFRESH. Should the page 2 answer come back before the home answer, it is treated as a refreshed first page and handed to setFloorDataWithStyle as page 1. The other way round, a load-more started after the refresh but before the home answer sets currentPage to 2. onCmsResponse then sends its request marked REQUEST_FIRST with currentPage still at 2, so the rebuilt list opens on page 2.

The REQUEST_REFRESH value does not help. onRefresh sets it, but when the home answer succeeds, onCmsResponse overwrites it with REQUEST_FIRST before requesting any commodities. The refresh branch in onWNTJResponse is therefore reachable only through the kind of overlap just described, which is exactly when it does the wrong thing. Repairing the tag would mean keeping three values in step with two requests, so I would rather drop it and let the page number decide how a page is applied.

I separate the page asked for from the page shown. currentPage stays as the number of the latest commodity request, and a new loadedPage records the last page that actually reached the grid, with 0 meaning none. Load-more always asks for loadedPage + 1. In the failure example, loadedPage stays at 2 after page 3 fails, so the next attempt asks for page 3 again. Lowering currentPage in the failure branch would cover that one case, but it would go wrong as soon as a refresh had changed the counter in between.

For overlap I keep the commodity task in flight in a field and compare it with the task onResult receives. Only the answer from that task may touch the grid. This relies on the framework passing back the same object it was given. That is very probably so, since onResult already casts it to CategoryCommodityTask and asks that object whether it was the first page, but it is worth confirming. Putting a marker in the task's tag would also work, but the tag already carries the page title and something else may read it.

The clear moves into onCmsResponse, after both checks, together with setting loadedPage to 0. A failed refresh then touches neither the sections nor the paging position, and the next load-more carries on from where the list really ends. For the same reason onRefresh no longer resets anything up front: while the home answer is pending, the old list is still the list on screen, and its paging should stay valid. The commodity request at the end of a successful home load always asks for page 1 and takes over from any earlier task.

If a load-more arrives while a commodity request is already pending, onLoad returns without sending another, since both would ask for the same page. The pull animation does not get stuck, because onPullLoadCompleted is called for every commodity answer, including superseded ones. If a request somehow never answered, load-more would stay quiet until a successful refresh replaced the pending task. I accept that, because sending duplicates would let the same page be applied twice.

A first page that fails needs its own handling. Today the following load-more asks for page 2 and passes it to setFloorItems, although this rebuild has not yet added the grid to delegateAdapter, so those products probably never show. With loadedPage at 0, load-more asks for page 1 and goes through the branch that adds the grid. There is one catch: the previous list may have ended with lastPage "1", which turned load-more off. So when a current answer brings no usable page and nothing is loaded yet, I turn load-more back on. If page 1 is already showing, that setting is left alone.

The view can also be built more than once for one fragment. UserOldFragment puts this class into its pager items once per category, and a pager probably destroys and recreates the views of distant pages. The fields survive that while the list starts empty, so initView resets loadedPage and the pending task. Otherwise a failed home load in a recreated view would be followed by a load-more for some high page, meant for a grid the new adapter does not hold.

Error reporting stays as it is. A failed or empty first page still goes to ErrorReporter with the same codes, even when its task has been superseded, because the report concerns the request and not the screen. The public signatures of sendHomeCmsRequest, sendWNTJRequest and onWNTJResponse do not change either. The two small private helpers carry no redirect check: each check takes a literal number I would have to invent, and the methods calling the helpers already have their own.

A successful answer without CategoryCommodities data now also leaves loadedPage alone, so a later load-more repeats that page instead of moving past it. I think that is right: an answer without a page object says nothing about the end of the list, which only lastPage does. When lastPage is "1" the marker is added and load-more goes off as before, and both survive a refresh that fails.

A test should drive onResult with hand-made tasks and answers. It should check that a failed home answer leaves the adapter count unchanged, that a failed page 3 is followed by another request for page 3, and that a page 2 answer arriving after a successful refresh never reaches the grid. It should also check that a load-more sent during a refresh does not stop the rebuilt list from asking for page 1, and that load-more after a failed first page asks for page 1 and adds the grid exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen as a stack of vlayout sub-adapters inside a pull-to-refresh RecyclerView.
- * Creating the view starts a home-content request. Its result clears the DelegateAdapter, re-adds
- * the banner, icon, marketing, picture, promotion and floor sections in that order, fills a
+ * Creating the view starts a home-content request. A usable result clears the DelegateAdapter,
+ * re-adds the banner, icon, marketing, picture, promotion and floor sections in that order, fills a
  * ViewFlipper strip of products, queues dialogs, and then requests the first page of a paged
- * commodity list. Pull-to-refresh repeats that whole chain from page 1, while load-more asks only
- * for the next commodity page. Both task kinds report to the single onResult, which routes by task
- * id, and requestTag and currentPage carry the paging state from request to response.
+ * commodity list; a failed one leaves the list as it is. Pull-to-refresh repeats that whole chain
+ * from page 1, while load-more asks only for the page after the last one shown. Both task kinds
+ * report to the single onResult, which routes by task id. commodityTask marks the one commodity
+ * request whose answer still counts, and loadedPage moves only when a page reaches the grid.
  */
 package com.mivaro.mobile.snsoda.snsoda.home;
 
@@ -114,10 +115,20 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page of the commodity list, sent as a string. It is reset to 1 on refresh and raised
-     * by one before each load-more request.
+     * 1-based page asked for by the latest commodity request, sent as a string. It is set by
+     * requestCommodityPage and says nothing about whether the page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Last commodity page applied to the grid, or 0 while the list holds none. Load-more asks for
+     * the page after this one, so a failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Commodity request still waiting for its answer, or null. An answer from any other task
+     * belongs to a list that has since been rebuilt and is not shown.
+     */
+    private CategoryCommodityTask commodityTask;
     private ImageView ivBackTop;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -136,11 +147,6 @@
      */
     private static final int SODAWNTJTASK = 106;
     private static final int TASK_ADVERTISEMENT = 107;
-    /**
-     * Set to one of the REQUEST_* values just before a commodity request; onWNTJResponse reads it
-     * to pick how the page is applied to the grid.
-     */
-    private int requestTag;
 
 
     ViewFlipper mViewFlipper;
@@ -153,12 +159,6 @@
      * onCreateView and cleared on first use.
      */
     private boolean showAdvertisementDialogFlag;
-    /**
-     * The three requestTag values are 1, 2 and 3.
-     */
-    private static final int REQUEST_FIRST = 1;
-    private static final int REQUEST_REFRESH = REQUEST_FIRST + 1;
-    private static final int REQUEST_LOADMORE = REQUEST_REFRESH + 1;
     /**
      * Filled from the fragment arguments in getIntent; stays empty when there are none.
      */
@@ -254,6 +254,9 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         mRecyclerView.setAdapter(delegateAdapter);
+        // The new list starts without commodity pages, whatever an earlier view had loaded.
+        loadedPage = 0;
+        commodityTask = null;
         // Sent only after the adapter is attached, since the result handler clears and refills
         // delegateAdapter.
         sendHomeCmsRequest();
@@ -335,11 +338,8 @@
         if (PatchProxy.proxy(new Object[]{taskTag}, this, changeQuickRedirect, false, 23802, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Restarts paging at 1; the reloaded home content then requests page 1 of the commodity
-        // list.
-        currentPage = 1;
-        // onCmsResponse replaces this with REQUEST_FIRST before it sends the commodity request.
-        requestTag = REQUEST_REFRESH;
+        // The list and its paging stay as they are until a usable answer arrives; onCmsResponse
+        // then restarts both.
         sendHomeCmsRequest();
     }
 
@@ -348,12 +348,33 @@
         if (PatchProxy.proxy(new Object[]{taskTag}, this, changeQuickRedirect, false, 23803, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Raised before the request, so the first load-more after a fresh load asks for page 2
-        // with 10 items.
-        currentPage++;
-        requestTag = REQUEST_LOADMORE;
+        // The request already on its way ends this load animation too, through onResult.
+        if (commodityTask != null) {
+            return;
+        }
+        // One past the last page shown: page 1 when the first page never arrived, and the same
+        // page again after a failed load.
+        requestCommodityPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of the recommended commodities. The request takes the place of any earlier
+     * one still in flight.
+     */
+    private void requestCommodityPage(int page) {
+        currentPage = page;
         sendWNTJRequest(CATEGORY_WNTJ, Integer.toString(currentPage),
                 Integer.toString(PAGE_SIZE), TAG);
+    }
+
+    /**
+     * Turns load-more on while the list holds no commodity page, so that a missing first page can
+     * be asked for again even if the previous list had reached its end.
+     */
+    private void allowFirstPageRetry() {
+        if (loadedPage == 0) {
+            refreshView.setLoadEnabled(true);
+        }
     }
 
 
@@ -380,35 +401,44 @@
                 // The pull animation ends before the result is checked, so it also stops on
                 // failure.
                 refreshView.onPullRefreshCompleted();
-                if (delegateAdapter != null) {
-                    // All sections are dropped before success is checked, so a failed response
-                    // leaves the list empty until a later success.
-                    delegateAdapter.clear();
-                }
                 onCmsResponse(suningNetResult);
                 break;
             case SODAWNTJTASK://瀑布流
                 // Ends the load animation for every commodity result, success or not.
                 refreshView.onPullLoadCompleted();
+                // Only the latest request may change the list; an older one was sent for a list
+                // that has been rebuilt since.
+                boolean isLatest = suningNetTask == commodityTask;
+                if (isLatest) {
+                    commodityTask = null;
+                }
                 if (!suningNetResult.isSuccess()) {
-                    // Only a failed first page is reported; a failed later page just ends the
-                    // load.
+                    // Only a failed first page is reported; a failed later page is simply asked
+                    // for again by the next load-more.
                     if (suningNetTask instanceof CategoryCommodityTask && ((CategoryCommodityTask) suningNetTask).isFirstPage()) {
                         ErrorReporter.report(getActivity(), ((SuningJsonTask) suningNetTask).getUrl(), "home_cms_tj_fail", "老人首页_为您推荐_失败");
                     }
+                    if (isLatest) {
+                        allowFirstPageRetry();
+                    }
                     return;
                 }
                 if (suningNetResult.getData() instanceof CategoryCommodities) {
-                    CategoryCommodities categoryCommodities = (CategoryCommodities) suningNetResult.getData();
-                    // 24 is the item type handed to the grid adapter when onWNTJResponse creates
-                    // it.
-                    onWNTJResponse(categoryCommodities, 24);
+                    if (isLatest) {
+                        CategoryCommodities categoryCommodities = (CategoryCommodities) suningNetResult.getData();
+                        // 24 is the item type handed to the grid adapter when onWNTJResponse
+                        // creates it.
+                        onWNTJResponse(categoryCommodities, 24);
+                    }
                 } else {
                     // A successful result whose data is not CategoryCommodities is reported as
                     // empty, again only for the first page.
                     if (suningNetTask instanceof CategoryCommodityTask && ((CategoryCommodityTask) suningNetTask).isFirstPage()) {
                         ErrorReporter.report(getActivity(), ((SuningJsonTask) suningNetTask).getUrl(), "home_cms_tj_space", "老人首页_为您推荐_空数据");
                     }
+                    if (isLatest) {
+                        allowFirstPageRetry();
+                    }
                 }
                 break;
 
@@ -419,8 +449,8 @@
         if (PatchProxy.proxy(new Object[]{suningNetResult}, this, changeQuickRedirect, false, 23806, new Class[]{SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failure or non-HomeModel data returns here, so no sections are re-added and no
-        // commodity page is requested.
+        // A failure or non-HomeModel data returns here, so the sections and commodity pages
+        // already shown stay and no commodity page is requested.
         if (!suningNetResult.isSuccess()) {
             return;
         }
@@ -428,6 +458,10 @@
             return;
         }
         HomeModel homeModel = (HomeModel) suningNetResult.getData();
+        // The old list goes only now that there is new content to replace it, and its commodity
+        // pages go with it.
+        delegateAdapter.clear();
+        loadedPage = 0;
         // For signed-in users two dialogs are queued in this order on every successful load,
         // refreshes included; the first carries the rwtv name and link when they are present.
         if (isLogin()) {
@@ -539,9 +573,8 @@
             }
         }
         //加载为你推荐
-        requestTag = REQUEST_FIRST;
-        sendWNTJRequest(CATEGORY_WNTJ, Integer.toString(currentPage),
-                Integer.toString(PAGE_SIZE), TAG);
+        // Also replaces a load-more still in flight, whose page belonged to the old list.
+        requestCommodityPage(1);
         // Called on every successful home load; the flag inside limits the dialog to the first
         // one.
         getPopUpCommodityOrActivity();
@@ -575,13 +608,15 @@
         CategoryCommodityTask task = new CategoryCommodityTask(operationCode, pageIndex, pageSize);
         task.setTag(pgTitle);
         task.setId(SODAWNTJTASK);
+        // Set before execute, so it is in place whenever the answer comes.
+        commodityTask = task;
         task.setOnResultListener(this);
         task.execute();
     }
 
     /**
-     * Applies one commodity page to the grid according to requestTag, then turns load-more on or
-     * off from the page's lastPage value.
+     * Applies the commodity page numbered currentPage to the grid and notes it as loaded, then
+     * turns load-more on or off from the page's lastPage value.
      */
     public void onWNTJResponse(CategoryCommodities categoryCommodities, int itemType) {
         if (PatchProxy.proxy(new Object[]{categoryCommodities, new Integer(itemType)}, this, changeQuickRedirect, false, 23809, new Class[]{CategoryCommodities.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -595,19 +630,17 @@
             homefloorparentadapter = new HomeGridFloorAdapter(activity, itemType);
         }
         // First page: set the data and add the grid as the last section, after the home sections.
-        if (requestTag == REQUEST_FIRST) {
+        if (currentPage == 1) {
             homefloorparentadapter.setFloorDataWithStyle(products, 1, currentPage);
             delegateAdapter.addAdapter(homefloorparentadapter);
-            delegateAdapter.notifyDataSetChanged();
-        } else if (requestTag == REQUEST_REFRESH) {
-            // Refresh: the grid is only given new data and not added again.
-            homefloorparentadapter.setFloorDataWithStyle(products, 1, currentPage);
             delegateAdapter.notifyDataSetChanged();
         } else {
             // Load-more: the page and its number go to setFloorItems, followed by onReset.
             homefloorparentadapter.setFloorItems(products, currentPage);
             homefloorparentadapter.onReset();
         }
+        // Only now does the next load-more move on to the following page.
+        loadedPage = currentPage;
 
         // A lastPage of "1" ends paging: load-more is turned off and an end marker is added after
         // the grid. Any other value, null included, keeps load-more on.
